The agreement dialog only makes 《用户协议》 and 《隐私政策》 clickable in its built-in welcome text, and only at fixed character positions. If a caller passes its own message, both titles become plain text, so the user can no longer open either agreement. Rewording the default text also silently breaks the links unless someone recounts the positions.

The two titles should stay linked to their pages wherever they appear in the dialog's message, whether that is the default text or one supplied later. A message without the titles should simply show as plain text.

Today the constructor builds one fixed Chinese welcome string and wraps it in a SpannableString. It places an FuWuTextClick span from 44 to 50 and a YinSiTextClick span from 51 to 57, each with Spanned.SPAN_INCLUSIVE_INCLUSIVE. It then sets LinkMovementMethod on tv_message and hands it the spannable text. The comment above those calls already says what is fragile: the offsets are hard-coded, and any edit before or inside the titles has to move them. The setMessage setter goes further. Its doc comment says it replaces the linked text with plain text and removes both clickable titles, and the body simply calls tv_message.setText(message).

So there are two gaps. The links are tied to positions rather than to the titles, and a custom message loses them entirely. For a first-launch agreement prompt that is a real problem. The point of the dialog is that the user can read both documents before tapping the confirm button. A caller that rewords the prompt with setMessage currently ends up with a dialog that names the agreements but cannot open them.

The fix I want is to find the titles in the text instead of counting characters. I will keep the two titles as constants, 《用户协议》 and 《隐私政策》, and add a private helper that takes a String and returns a SpannableString with spans applied. The helper walks the text with indexOf and sets a fresh span on every occurrence of each title. The span runs from the match start to start plus the title length, so the end is exclusive, as before. Both the constructor and setMessage go through this helper. That way there is one rule for where links go, and it no longer depends on the exact wording around the titles.

I check that the default text still gets exactly the same spans. Counting the string: 欢迎使用“滨果钓鱼”！ takes indices 0 to 10 and 我们非常重视个人信息和隐私保护。 takes 11 to 26. 在您使用我们的服务之前， takes 27 to 38, and 请仔细阅读 takes 39 to 43. 《 of 《用户协议》 sits at 44 and its 》 at 49, so indexOf returns 44 and the end is 44 plus 6, which is 50. That matches the old span exactly. 和 is at 50, so 《隐私政策》 starts at 51 and ends at 57, again the same as before. The earlier 隐私保护 at 22 to 25 does not match, because the search is for the full bracketed title. A looser search on 隐私 alone would have wrongly linked it. The search also continues from the previous end, so it cannot loop forever or produce overlapping spans.

For a custom message, take setMessage("请阅读《隐私政策》后继续") as an example. Today it shows as plain text with nothing clickable. With the helper, 《隐私政策》 is found at index 3, gets a YinSiTextClick span from 3 to 9, and tapping it opens the privacy page. A message with no titles, such as "网络异常", gets no spans and looks exactly as it does now. A message that names the same title twice gets a separate span instance on each occurrence. That is necessary because one span object can only be attached once to a Spannable.

I keep the two existing inner span classes instead of merging them into one class that takes a path. The file header describes them as two ClickableSpan classes with different page paths, and merging them is a refactor this feature does not need. The helper therefore uses a boolean to choose which span to create for a given title. It is slightly plain, but it keeps the page paths, the WebViewActivity launch and the "weburl" extra exactly where they are. The colour handling in updateDrawState is also untouched, so the links keep the bule colour with no underline.

I also keep Spanned.SPAN_INCLUSIVE_INCLUSIVE, even though exclusive flags would be more usual. The text is set once and never edited afterwards, so the flag has no visible effect, and keeping it means the default dialog behaves exactly as before. LinkMovementMethod is still set once in init and never cleared. Messages set later therefore need nothing extra for their spans to receive taps, and plain messages are unaffected by it.

Null needs care. TextView.setText accepts null today, but new SpannableString(null) would throw. So setMessage passes null straight through to tv_message.setText unchanged, and only non-null text goes through the helper. Anything a caller can rightly pass today still works. The app's splash screen only uses setCancelable, setTitle, setCancelListener and setBtn_ok, and none of those change. It never calls setMessage, so its dialog shows the same default text with the same two links.

Several comments become false and need fixing. The block comment about hard-coded offsets in init no longer applies, so I replace it with a short note that the titles are located in the text. The setMessage doc comment currently warns that calling it removes both links. It now needs to say the titles stay linked wherever they appear and that other text is plain. I also add a sentence to the header comment so a reader knows setMessage keeps the links, because the header currently only mentions the constructor building the linked text.

The constants and the helper are private, so no public name changes. The only difference callers can notice is that setMessage now links the two titles when they appear in its text. That is exactly what the task asks for.

A test on a device or a Robolectric setup should pin down four things. First, the default message carries exactly one FuWuTextClick span at 44 to 50 and one YinSiTextClick span at 51 to 57. Second, setMessage with a string containing both titles in a different order gets spans at the computed positions. Third, a string with a title repeated gets two spans of the same type. Fourth, setMessage(null) and a message with no titles leave tv_message with no ClickableSpan and do not throw. Checking that 隐私保护 is not linked in the default text guards against anyone later loosening the search.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, wires the close behaviour and builds the linked text, after
  * which fluent setters adjust the title, message and buttons. The two inner ClickableSpan classes
  * each open WebViewActivity through the stored context, each with a different page path under
- * MyUrl.H5_BASE_URL. Root-view taps dismiss only while the cancelable flag is set, and
- * setCancelable keeps that flag in step with the Dialog's own setting.
+ * MyUrl.H5_BASE_URL. The agreement titles are located in the text rather than at fixed positions,
+ * and setMessage links them again wherever they appear in the new text. Root-view taps dismiss
+ * only while the cancelable flag is set, and setCancelable keeps that flag in step with the
+ * Dialog's own setting.
  */
 package com.jz.bincar.view;
 
@@ -30,6 +32,11 @@
  * 自定义弹窗
  */
 public class AlertFristDialog extends Dialog {
+    /**
+     * Titles that are turned into links wherever they appear in the message text.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
     /**
      * Kept so the spans can launch activities and read colours when they are tapped or drawn, long
      * after the constructor has returned.
@@ -63,20 +70,37 @@
         tv_ok = this.findViewById(R.id.tv_ok);
 
         String str = "欢迎使用“滨果钓鱼”！我们非常重视个人信息和隐私保护。在您使用我们的服务之前，请仔细阅读《用户协议》和《隐私政策》。我们将严格按照条款使用您的信息。如您同意，请点击“同意”开始接受我们的服务。";
-        SpannableString spannableString = new SpannableString(str);
-        // The spans use hard-coded character offsets with an exclusive end: 44 to 50 covers 《用户协议》
-        // and 51 to 57 covers 《隐私政策》. Any edit to the text before or inside these titles must move
-        // these numbers.
-        spannableString.setSpan(new FuWuTextClick(), 44, 50, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new YinSiTextClick(), 51, 57, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The agreement titles are found in the text, so rewording it does not break the links.
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_message.setText(spannableString);
+        tv_message.setText(buildLinkedMessage(str));
 
         // Makes the window background transparent, so only the inflated layout is visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Wraps every occurrence of the two agreement titles in the text with the span that opens the
+     * matching page. Text without the titles comes back without any clickable part.
+     */
+    private SpannableString buildLinkedMessage(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        linkTitle(spannableString, text, TITLE_USER_AGREEMENT, true);
+        linkTitle(spannableString, text, TITLE_PRIVACY_POLICY, false);
+        return spannableString;
+    }
+
+    private void linkTitle(SpannableString spannableString, String text, String title, boolean userAgreement) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span instance.
+            Object span = userAgreement ? new FuWuTextClick() : new YinSiTextClick();
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     private class FuWuTextClick extends ClickableSpan {
@@ -124,11 +148,15 @@
         return this;
     }
     /**
-     * Replaces the linked agreement text with plain text, so calling this removes both clickable
-     * titles.
+     * Replaces the message text. 《用户协议》 and 《隐私政策》 stay clickable wherever they appear in
+     * the new text; everything else is shown as plain text.
      */
     public AlertFristDialog setMessage(String message) {
-        tv_message.setText(message);
+        if (message == null) {
+            tv_message.setText(message);
+            return this;
+        }
+        tv_message.setText(buildLinkedMessage(message));
         return this;
     }
 
